The conversation list on the main screen is only built when the activity is created, or after a delete from the item menu. Coming back from writing a message or reading a conversation leaves an out-of-date list. The ad bar likewise keeps its state from creation even when the ad preference has changed meanwhile. The main screen should be current every time the user returns to it.

Today onCreate calls init_listv_main once and sets layout_wooboo to GONE when the del_ad preference is true. After that the list is rebuilt in only one place: the txtv_del handler, once it has removed the rows from the two tables. QMessIIActivity stays in the back stack while NewQmess, QmessDetail, AddContact and the other screens are open. So a return lands in onResume, and neither the list nor the ad bar is looked at again. A conversation that NewQmess probably writes into the first table does not appear until the activity is created again or a delete rebuilds the list. The same holds for a conversation changed or emptied in QmessDetail. The ad bar is similar: aliPay is inherited and probably flips del_ad, and the bar still shows after coming back from it.

The natural fix is to move the refresh into an onResume override. init_listv_main is already safe to call again. It builds a fresh MainListAdapter each time, opens and closes the store itself, and toggles listv_main and txtv_nomess in both branches. onResume always runs after onCreate, so I take the call out of onCreate to avoid loading the table twice on first start. I keep the findViewById for layout_wooboo in onCreate. The preference check moves to onResume and gains an else branch that makes the bar VISIBLE again, so it follows del_ad in both directions. Refreshing from onActivityResult is another option. That would mean switching every startActivity here to startActivityForResult, and it would still miss returns from Home or from the notification shade. I declare the override public so it compiles whether BaseActivity leaves onResume protected or has widened it.

One edge case matters. The item menu's open and add-contact handlers do not dismiss popupItemWindow before starting the next activity, so the popup is probably still showing when the user comes back. Once the list is rebuilt, currSelIndex can point at a different row. A delete from that stale popup could then remove the wrong conversation. So onResume dismisses a showing popupItemWindow before calling init_listv_main. The delete handler's own call to init_listv_main stays, because deleting does not leave the activity. The header comment says the list is rebuilt only after a delete, so I correct it.

Take an example. The table holds 2 conversations, and the user opens NewQmess, sends to a new number and presses back. Today listv_main still shows 2 rows. With the change, onResume reloads and shows 3, assuming NewQmess stored the row. Or the table starts empty, so txtv_nomess is visible, and a message is sent. Today the empty text stays. With the change, the list becomes visible and the listeners are bound. For the ad bar: with del_ad true on return, the bar is now GONE, where before it stayed as it was.

A test should start the activity, insert a row into the first table, pause and resume the activity, and check the adapter count. It should also check that a popup left open by txtv_open is gone after resume, and that layout_wooboo's visibility follows del_ad after each resume.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it lists conversations read from the first table named in DatabaseHelper and sends
  * the user on to the other screens. init_listv_main builds a fresh adapter from that table, binds
- * a tap to open QmessDetail and a long-press to a small item menu. It is called again after a
- * delete to refresh the list. A long-press stores the row position in currSelIndex, which the item
+ * a tap to open QmessDetail and a long-press to a small item menu. It runs on every onResume, so
+ * the list is current whenever the screen comes back, and again after a delete to refresh the
+ * list. A long-press stores the row position in currSelIndex, which the item
  * menu's open, delete and add-contact handlers in onClick then read. The title menu button opens a
  * popup with ad toggle, settings, help, about, feedback and exit, and the new button opens
  * NewQmess.
@@ -65,14 +66,28 @@
 		//初始化标题按钮
 		init_title_btns();
 		
-		//初始化主界面列表
+		layout_wooboo = (LinearLayout)findViewById(R.id.layout_wooboo);
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An item menu left open before leaving the screen points at the old list via
+		// currSelIndex, so it is closed before the list is rebuilt.
+		if(popupItemWindow!=null && popupItemWindow.isShowing()){
+			popupItemWindow.dismiss();
+		}
+		
+		//初始化主界面列表,每次回到主界面都重新加载
 		init_listv_main();
 		
-		layout_wooboo = (LinearLayout)findViewById(R.id.layout_wooboo);
+		// The ad bar follows the del_ad preference each time the screen comes back.
 		if(MySharedPreferences.getBoolean("del_ad")){
 			layout_wooboo.setVisibility(View.GONE);
+		}else{
+			layout_wooboo.setVisibility(View.VISIBLE);
 		}
-		
 	}
 	
 	//初始化标题按钮
